When a resume is opened without a connection, the no-network panel takes over the screen and nothing on it responds, so the user must leave and reopen the resume once back online. Tapping the panel should load the resume, or say the network is still unavailable.

The load is attempted once: with a usable id, the code checks Tools.CheckNetworkState and only then builds the request. Without a connection the request is skipped and, as the comment there says, the no-network panel replaces the resume and the bottom bar. initListeners wires the two contact buttons and the title's right button, but the panel gets no listener there. A user who opens a resume from SearchActivity or JobSearchActivity during a short signal drop is therefore stuck, even if the connection returns seconds later.

I want a tap on the panel to go through the same path as the first load, so the listener calls initValues again instead of carrying a second copy of the request. The id comes from the starting intent, so it is the same on every pass. initValues probably also sets up the title, and I should check that repeating that is harmless. The listener checks the network first because a silent tap while offline would look broken; in that case it shows a short toast and leaves the panel alone.

A second load also has to undo the panel. I put that in the connected branch, ahead of the request, so the views are right whichever way the branch is reached. On a first load with a connection this should change nothing visible, assuming the layout starts with the panel hidden and the other two views shown, which is worth confirming in the XML. Hiding the panel before the request goes out also means a second tap has nothing to land on, so one retry does not stack up requests. The comment about the panel needs to mention the tap too.

Take id "42" opened offline. Today the panel appears, and tapping it after the connection returns does nothing. With the change, that tap hides the panel, shows the scroll view and bottom bar, and requests "42". If the tap comes while still offline, the panel stays and the toast appears. A test should pin down both taps, and that an online first open still sends exactly one request.

@@ -137,8 +137,13 @@
         resumeId = getIntent().getStringExtra("id");
         if (NotNull.isNotNull(resumeId)) {
             // Without a connection the request is skipped, and the no-network panel replaces both
-            // the resume and the bottom bar.
+            // the resume and the bottom bar until the user taps it with a connection available.
             if (Tools.CheckNetworkState(this)) {
+                // A retry arrives here with the no-network panel showing, so the normal views are
+                // put back before the request goes out.
+                nonetwork_layout.setVisibility(View.GONE);
+                scrollView_collect_resume.setVisibility(View.VISIBLE);
+                linear_layout_collectresume_bottom.setVisibility(View.VISIBLE);
                 // The request reads the "id" extra again, which gives the same value as resumeId.
                 call = ServiceFactory.createServiceFrom(RequestApiService.class)
                         .getSearchJobResumeVo(getIntent().getStringExtra("id"));
@@ -219,6 +224,18 @@
         // Both buttons go to onClick below, which tells them apart by view id.
         btnJobMessage.setOnClickListener(this);
         btnJobPhone.setOnClickListener(this);
+        // Tapping the no-network panel loads the resume again; while still offline the panel stays
+        // and a toast says why.
+        nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Tools.CheckNetworkState(CollectionResumeActivity.this)) {
+                    initValues();
+                } else {
+                    ToastUtil.showShortToast(context, "网络不可用，请检查网络后重试");
+                }
+            }
+        });
         titleText.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
